The message notification always plays the bundled notification sound. The user has no way to keep the notification but silence it. Someone who wants to see a stored message arrive without an audible alert, for example at night or at work, can only turn off notifications for the whole app.

Add a per-user choice, kept in the default shared preferences, that decides whether the message notification makes its sound. When the choice has never been made, the sound should play exactly as it does today. Everything else stays as it is: the notification, its tap behaviour, the message-link flag and the bus event.

Today the receiver checks `PersistenceUtils.getInstance().existMessage(context)`. If a message exists, it builds a notification and marks it auto-cancel. It then unconditionally assigns `notification.sound` a URI of the form "android.resource://" + package name + "/" + `R.raw.notification`, and posts the notification under id 1. Only after that does it open the default shared preferences, set "pref_show_message_link" to true and emit the creation event on the bus. The sound has no condition around it at all, and that is the gap: nothing the user stores can change it.

The shared preferences are already in play here, since the receiver writes to them a few lines later. So the natural home for the new choice is a boolean in that same default preference file. I will fetch `settings` once, at the top of the `hasMsg` branch, instead of just before the editor is created. I use that one instance to decide about the sound and later to write the link flag, rather than calling `getDefaultSharedPreferences` twice.

I considered two other ways to do this. One is to read an extra from the incoming `Intent`, because the creating activity builds that intent. That would make the caller decide, not the user, and it would not survive a later change of mind. The other is to drop the custom sound and rely on `setDefaults` on the builder. That would change the sound everyone hears now. A stored boolean that defaults to true keeps the current experience for every existing install. It lets a settings screen expose the choice later without touching this class.

The key is "pref_message_notification_sound", held in a public constant, because a preferences screen or a test will need to refer to it. While I am at it I move the existing "pref_show_message_link" literal into a private constant next to it. The value stays identical, so the stored data and whatever reads that flag elsewhere are unaffected. The lookup `settings.getBoolean(PREF_MESSAGE_NOTIFICATION_SOUND, true)` lives in a small helper. Building the sound URI also moves into a helper, so the branch in `onReceive` reads as a single decision. The URI string itself does not change.

When the preference is off, I leave `notification.sound` untouched rather than assigning something else. The builder never calls `setDefaults` here, so the field is left at null and the notification is silent. Auto-cancel, the content intent, the id 1, the big-text style and the title and text all stay as they are. The link flag is still written with `apply()`, and `BusProvider.emitMyMessageCreation(true)` still fires afterwards. The existing comment about `apply()` not being awaited stays true. The comment describing the sound URI moves with the code into the helper. The header comment gains a sentence saying the sound depends on the preference, so it no longer implies the alert is fixed.

One edge case: `getBoolean` throws if the key is stored as a different type. That cannot happen as long as nothing else writes this new key, but the settings screen that exposes it should use a two-state preference. Another edge case: when no message exists, the early branch is skipped, so the preference is never read. That path does exactly what it does now, which is nothing.

Take a fresh install where the key is absent and a message is stored. The present code posts notification 1 with sound "android.resource://<package>/<id of notification raw>". The new code reads the default true and assigns the same URI, so the result is identical. Now take the same situation with the preference stored as false. The present code still assigns that URI and the notification is audible. The new code skips the assignment, so notification 1 is posted with a null sound. "pref_show_message_link" is still true and the bus event is still emitted.

The main activity test already calls `onReceive` directly with an intent aimed at this receiver, so the call shape is unchanged and that test keeps compiling. A new case there or in a receiver test should pin down three things. With the key unset, the posted notification's sound equals the resource URI. With the key set to false, the sound is null while the notification is still posted. In both cases "pref_show_message_link" ends up true.

Nothing outside this class has to change for the feature to work. The creating activity still sends the same intent. A preferences XML entry using the new key is the probable follow-up, so that users can toggle the choice in the settings screen. Until then the default keeps the current behaviour.

@@ -2,7 +2,8 @@
  * Reacts to a broadcast by checking whether a stored message exists and, if so, posting a
  * notification that opens the message screen. After posting, it sets a default shared-preference
  * flag so the message link is shown, and emits a bus event announcing the new message. Nothing
- * happens when no message is stored.
+ * happens when no message is stored. The notification plays its sound only while the sound
+ * preference is enabled, which it is by default.
  */
 package com.lanlalix.android.rem.receiver;
 
@@ -25,11 +26,19 @@
 
 public class MyMessageReceiver extends BroadcastReceiver {
 
+    /** Default shared-preference key that makes the message link visible. */
+    private static final String PREF_SHOW_MESSAGE_LINK = "pref_show_message_link";
+
+    /** Default shared-preference key deciding whether the message notification plays a sound. */
+    public static final String PREF_MESSAGE_NOTIFICATION_SOUND = "pref_message_notification_sound";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         boolean hasMsg = PersistenceUtils.getInstance().existMessage(context);
 
         if (hasMsg) {
+            final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setContentTitle(
@@ -55,20 +64,35 @@
             Notification notification = mBuilder.build();
             // Auto-cancel removes the notification once the user taps it.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            // The sound URI points at the bundled raw resource by package name and resource id.
-            notification.sound = Uri.parse("android.resource://"
-                    + context.getPackageName() + "/" + R.raw.notification);
+            // The bundled sound plays only while the user keeps the sound preference on; without a
+            // stored value it stays on, so the notification sounds as it always has.
+            if (isSoundEnabled(settings)) {
+                notification.sound = buildSoundUri(context);
+            }
             // Id 1 is separate from the reminder notification's id 2, so a newer message
             // notification replaces the older one and leaves the reminder alone.
             mNotifyMgr.notify(1, notification);
 
-            final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
             final SharedPreferences.Editor editor = settings.edit();
             // apply() writes the flag asynchronously, and the bus event below is emitted without
             // waiting for that write.
-            editor.putBoolean("pref_show_message_link", true);
+            editor.putBoolean(PREF_SHOW_MESSAGE_LINK, true);
             editor.apply();
             BusProvider.emitMyMessageCreation(true);
         }
     }
+
+    /**
+     * Tells whether the message notification should play its sound. A missing value counts as
+     * enabled, matching the behaviour before the preference existed.
+     */
+    private static boolean isSoundEnabled(SharedPreferences settings) {
+        return settings.getBoolean(PREF_MESSAGE_NOTIFICATION_SOUND, true);
+    }
+
+    /** The sound URI points at the bundled raw resource by package name and resource id. */
+    private static Uri buildSoundUri(Context context) {
+        return Uri.parse("android.resource://"
+                + context.getPackageName() + "/" + R.raw.notification);
+    }
 }
